Items built on the core item class can carry a lifetime, but the class only stores a raw number with -1 meaning "no limit". Every place that cares about expiry has to know that sentinel, subtract timestamps itself and decide what happens at the boundary, in the future, or for negative values. Please let the item itself answer whether it has a lifetime, how much of it is left for a given creation time, when it runs out, and whether it has already expired. The registry should also be able to set lifetime and personal flags fluently right after construction.

Today the class keeps two pieces of per-item configuration besides what the constructors register: `personalItem` and `lifeTimeItem`. The lifetime field starts at -1L and is exposed outside its package only through `getLifeTimeItem` and `setLifeTimeItem`. Nothing in the class says what -1 means, and nothing turns the stored value into an answer to the question anyone actually asks, which is whether a particular stack created at some moment is still alive.

That gap pushes the interpretation out to every caller. A caller that wants to expire items has to know that -1 is the "unlimited" marker, compute `now - createdAt`, compare it against the lifetime, and pick its own rules for the exact boundary and for odd inputs. Subclasses such as the fish bait item already toggle the personal flag through the setter, so the lifetime is clearly meant to be configured the same way, and the same arithmetic would end up copied into each of them. The class that owns the field is the natural place to own its meaning.

I start by giving the sentinel a name. A public constant `UNLIMITED_LIFE_TIME` equal to -1L replaces the bare literal in the field initializer, so the default value does not change at all, and `getLifeTimeItem` still returns -1 for an untouched item. I treat any negative lifetime as unlimited rather than only exactly -1; the setter does not reject negative values, and I do not want a stray -5 to mean "expired 5 units ago". `hasLifeTime` therefore returns `this.lifeTimeItem >= 0L`. A lifetime of zero counts as limited, which means such an item is expired from the moment it exists; that is the literal reading of the number and the least surprising one.

I leave `setLifeTimeItem` exactly as it is. Normalising negatives inside the setter would change what `getLifeTimeItem` reports for values callers may already pass, and the task does not ask for that. Interpreting the value in the new query methods gives the same behaviour without touching existing results.

The core query is `getRemainingLifeTime(createdAt, now)`. For an item without a lifetime it returns `UNLIMITED_LIFE_TIME`, so callers can branch on `hasLifeTime` or on the returned sign. Otherwise it subtracts the elapsed time from the lifetime and clamps the result at zero with `Math.max`, so an item long past its end reports 0 rather than an ever more negative number. I deliberately keep the unit open: both timestamps just have to be in the same unit as the stored lifetime, which is how the field is already used as a plain long.

The elapsed time comes from a small private helper, `elapsedSince`. Two edge cases live there. If `now` is at or before `createdAt`, for instance after a clock adjustment or with a creation time written by another machine, the helper reports zero elapsed time rather than a negative one, so the item never gains extra life from a skewed clock. And if `now - createdAt` overflows for absurdly distant timestamps, the difference turns negative; in that case I return `Long.MAX_VALUE`, which makes the item count as expired instead of wrapping around to look fresh.

`isLifeTimeExpired(createdAt, now)` is then simply `hasLifeTime()` and a remaining time of zero. The boundary is inclusive: when exactly the lifetime has passed, the item is expired. Unlimited items are never expired, regardless of timestamps, because the `hasLifeTime` check short-circuits first.

Some callers will want the absolute moment rather than a countdown, for example to show it in a tooltip or to schedule removal. `getExpiryTime(createdAt)` returns `createdAt + lifeTimeItem`, or `UNLIMITED_LIFE_TIME` for unlimited items. The addition can overflow for a creation time near `Long.MAX_VALUE`; since the lifetime is non-negative there, an overflowed sum is smaller than `createdAt`, and I clamp it to `Long.MAX_VALUE`.

To concrete examples. With a lifetime of 100, `createdAt` 1000 and `now` 1050: today the only thing available is `getLifeTimeItem()` returning 100 and the caller must do the rest; with the new methods `getRemainingLifeTime` gives 50, `isLifeTimeExpired` gives false and `getExpiryTime(1000)` gives 1100. At `now` 1100 remaining becomes 0 and the item is expired; at `now` 1200 remaining is still 0, not -100. With the default lifetime of -1 the remaining time is -1, expiry time is -1, and the item is never expired, while `getLifeTimeItem` keeps returning -1 as before. With `now` 900 and `createdAt` 1000 the remaining time is the full 100.

For configuration I add `clearLifeTime`, which resets the field to the unlimited constant, and two chainable methods, `withLifeTime` and `withPersonal`, which delegate to the existing setters and return `this`. The registry builds items with `new ItemAlaMineCore(name, texture, 64)` and assigns the result straight into a field, so being able to append the configuration to that expression avoids separate statements per item. Delegating to the setters rather than writing the fields directly keeps any override of a setter in a subclass in effect. The return type is the base class, which is enough for assignment to those registry fields.

Nothing else in the class needs to move. The constructors, the registration call, the texture prefix lookup and the `IPersonal` implementation stay untouched, so every existing construction site compiles and behaves the same. The one thing I still have to check is that no subclass already declares a method named `hasLifeTime`, `withLifeTime` or similar with a different return type; that seems unlikely, but a clash would only show up when compiling the subclasses.

A test should pin down the sentinel handling (-1 and another negative both give no lifetime, never expired), the inclusive boundary at exactly the lifetime, the clamp to zero after expiry, the zero-elapsed treatment of a future creation time, the zero lifetime expiring immediately, the overflow clamps in both `elapsedSince` and `getExpiryTime`, and that the chainable methods return the same instance with the flags applied.

@@ -17,7 +17,9 @@
 public class ItemAlaMineCore extends Item implements IPersonal {
     private static String[] stringTable;
     private boolean personalItem = ItemAlaMineCore.intConstants[0] != 0;
-    long lifeTimeItem = -1L;
+    // Lifetime value meaning the item never expires; any negative lifetime is treated the same way
+    public static final long UNLIMITED_LIFE_TIME = -1L;
+    long lifeTimeItem = ItemAlaMineCore.UNLIMITED_LIFE_TIME;
     private static int[] intConstants;
 
     static {
@@ -32,6 +34,11 @@
 
     public long getLifeTimeItem() {
         return this.lifeTimeItem;
+    }
+
+    // Whether this item has a limited lifetime at all
+    public boolean hasLifeTime() {
+        return this.lifeTimeItem >= 0L;
     }
 
     public ItemAlaMineCore(final String unlocalizedName, final String textureName, final int maxStackSize, final CreativeTabs creativeTab) {
@@ -101,6 +108,23 @@
         this.personalItem = personalItem;
     }
 
+    // Removes any lifetime limit from this item
+    public void clearLifeTime() {
+        this.lifeTimeItem = ItemAlaMineCore.UNLIMITED_LIFE_TIME;
+    }
+
+    // Chainable form of setLifeTimeItem for use right after construction
+    public ItemAlaMineCore withLifeTime(final long lifeTimeItem) {
+        this.setLifeTimeItem(lifeTimeItem);
+        return this;
+    }
+
+    // Chainable form of setPersonalItem for use right after construction
+    public ItemAlaMineCore withPersonal(final boolean personalItem) {
+        this.setPersonalItem(personalItem);
+        return this;
+    }
+
     // Decrypts a Base64 string with a key derived from the digest of the given key
     private static String digestDecrypt(final String input, final String key) {
         try {
@@ -119,7 +143,41 @@
         return this.personalItem;
     }
 
+    // Returns how much of the lifetime is left for an item created at createdAt, as seen at now.
+    // Both timestamps must use the same unit as the lifetime. Returns UNLIMITED_LIFE_TIME when
+    // the item has no lifetime and never goes below zero once the lifetime has run out.
+    public long getRemainingLifeTime(final long createdAt, final long now) {
+        if (!this.hasLifeTime()) {
+            return ItemAlaMineCore.UNLIMITED_LIFE_TIME;
+        }
+        final long remaining = this.lifeTimeItem - elapsedSince(createdAt, now);
+        return Math.max(0L, remaining);
+    }
+
+    // Moment at which an item created at createdAt expires, or UNLIMITED_LIFE_TIME if it never does
+    public long getExpiryTime(final long createdAt) {
+        if (!this.hasLifeTime()) {
+            return ItemAlaMineCore.UNLIMITED_LIFE_TIME;
+        }
+        final long expiry = createdAt + this.lifeTimeItem;
+        return expiry < createdAt ? Long.MAX_VALUE : expiry;
+    }
+
+    // Whether an item created at createdAt has outlived its lifetime at now
+    public boolean isLifeTimeExpired(final long createdAt, final long now) {
+        return this.hasLifeTime() && this.getRemainingLifeTime(createdAt, now) == 0L;
+    }
+
     private static boolean isLessThan(final int left, final int right) {
         return left < right;
     }
+
+    // Time passed between the two timestamps; a creation time in the future counts as no time passed
+    private static long elapsedSince(final long createdAt, final long now) {
+        if (now <= createdAt) {
+            return 0L;
+        }
+        final long elapsed = now - createdAt;
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
 }
